Registration choices on the vaccination screen are too easily lost. Tapping the add-booster button wipes a half-filled dose and offers no way back to it, and every authorization check that allows a dose clears the form, including the one made on returning to the screen. Uploading a certificate can also send a booster's image under the wrong file name.

Doses and boosters should each keep their own choices until saved. While a booster is open, the same button should lead back to an authorized dose, and that dose should reappear after the booster is saved.

The form serves two registrations but has a single set of fields behind it: placeSelected, typeSelected, dateSelected and evidence. showForm is both the way to display the form and the way to empty it. It sets formMode, then assigns "Unknown" or null to the place and null to everything else, and finally puts the R.string.vaccination_select text back on all four labels. Nobody can open the form without losing what it held, and that is the root of the problem.

Two paths reach showForm. The btn_add_booster listener calls showForm("booster"), so a dose with a place, a type and a date is gone after one tap. Nothing on that button ever calls showForm("vaccine"), so the user cannot go back either. The other path is onFinishedCheckAuthorization, which calls showForm("vaccine") whenever saveVaccineAuth allows it. The check probably also runs each time the view is rebuilt, for example after a visit to the appointment schedule, so an unfinished form comes back empty.

The file name has a related defect. onActivityResult writes AppData.shared.nameEvidence for every picked image, whatever evidenceFor says, while the form keeps only the Base64 text. save then pairs that text with whatever name is current. Suppose the user picks 1201 for a booster and afterwards uploads 1305 as a certificate. Today booster.evidence holds the first image and booster.evidenceFileName is "1305.jpg". The name has to be stored beside the image it belongs to.

I want one small holder per registration, RegistrationForm, with place, type, date, evidence and evidenceName, and two instances that live as long as the fragment. A form property selects one of them from formMode. The alternative closest to the present code is to keep the loose fields and copy them aside when the mode changes. That needs a save and a restore for each field at every switch, and the next field added would be easy to forget in one of them.

With the holder in place, emptying and displaying become separate operations. openForm sets the mode, shows the layout, hides the place row for boosters and displays what the selected form already contains. Only a successful save calls clear. closeForm hides the layout and returns formMode to "vaccine", so formMode is "booster" only while the booster form is open. The authorization callback can therefore rely on formMode to decide which form to reopen.

For the way back I reuse btn_add_booster, because a new button would need a layout change. offersDoseForm is true when the booster form is open and the last check allowed a dose. The button then opens the dose form and carries the existing addYourVaccines label. Otherwise it opens the booster form under the addBoosterShot label. If the wanted label is missing from the content, the button keeps its current text, just as it already does without addBoosterShot.

Take a dose with place "North Clinic", a chosen type and the date "03-04-2021", and tap the booster button twice. Today the first tap leaves the place "Unknown" with a null type and date, and the second tap repeats that reset. Under the new code the first tap shows the empty booster form, and the second shows the dose again with all three choices and the register button enabled, provided a dose is authorized. If it is not, the second tap simply keeps the booster form and its choices.

The authorization callback has three outcomes. If the booster form was open and boosters are still allowed, it opens again. Otherwise an authorized dose opens the dose form. Otherwise the form closes. That last case is slightly stricter than today, where a refusal leaves the layout alone, but a booster form that is no longer authorized has no reason to stay open. The choices themselves survive even then.

The save callbacks need care because they return early when view is null. If clearing came after that check, a dose saved while the user is already elsewhere would stay in the form and be offered for saving a second time on return. So doseForm.clear() and boosterForm.clear() run before the check. The booster callback also sets formMode to "vaccine" there, and with a live view it opens the dose form if one is authorized and hides the layout otherwise.

Keeping two forms alive creates one new hazard. A booster date may have been picked before a dose is saved, and the booster picker's limits probably depend on the date of the last application. Saving a dose changes that application, so the kept date could break the new limits. I drop only boosterForm.date after a dose is saved; the type and the evidence do not depend on it and stay.

The confirmation pop-up may itself read AppData.shared.nameEvidence, which still has to be checked. To be safe, confirm assigns form.evidenceName to it just before building the pop-up, and openForm does the same when a form appears. I leave the assignment in onActivityResult alone, so uploads keep setting the shared name as they do now. save takes the name from the form, so the booster in the earlier example goes out with "1201.jpg".

All four labels now come from showChoices, which also refreshes the register button. The date label uses applicationDate() and swaps dashes for slashes, which is the same conversion onAccept does inline today. One visible difference is small: an out-of-range type row, or a type without a name, now shows the select text instead of a blank label. Place picks go straight to doseForm, since a place only ever belongs to a dose, and the types request for a dose reads the same object, so a repeated request cannot pick up "Unknown" from the booster form.

There are limits I accept. The forms live in the fragment instance, so they survive a rebuilt view but not a recreated fragment, for example after rotation. Putting them into saved state would mean storing Base64 images in a Bundle, which is a poor fit for its size limits. Up to two encoded images can also stay in memory until their forms are saved, which seems reasonable for one screen.

Tests should pin the switching first: fill a dose, open the booster form, go back, and expect the same place, type, date and enabled button. Further cases are a rebuilt view that finds the booster form still filled, a dose saved while view is null that leaves doseForm empty, and a dose save that removes only the booster's date. One more should pick form evidence, then a certificate, and expect the booster request to carry the first image's name. A first opening with nothing chosen must still show the select text everywhere and a disabled button.

@@ -2,10 +2,11 @@
  * Runs the vaccination screen as a chain of presenter calls. Loaded content starts
  * checkAuthorization, whose callback requests the applications, then the boosters, then the last
  * reservation. Every call goes through request, which remembers it so that a token refresh replays
- * it and the chain resumes. Doses and boosters share one form: formMode and the place, type, date
- * and evidence fields collect the choices. Pop-ups report picks through onClick, the date picker
+ * it and the chain resumes. Doses and boosters share one form layout, but each keeps its own
+ * choices in a RegistrationForm until they are saved. formMode tells which of the two is open, and
+ * the booster button switches between them. Pop-ups report picks through onClick, the date picker
  * through onAccept, and the confirmation's save position calls save. evidenceFor sends a picked
- * image to the form, the last application or the newest booster.
+ * image to the open form, the last application or the newest booster.
  */
 package com.braravia.resilient.digital.modules.vaccination
 
@@ -104,15 +105,51 @@
      */
     private var types: List<VaccineType> = listOf()
     /**
-     * Holds a listed place description, text the user typed, or "Unknown" in booster mode.
-     */
-    private var placeSelected: String? = null
-    private var typeSelected: VaccineType? = null
-    private var dateSelected: String? = null
-    /**
-     * Base64 image for the form, without line breaks.
-     */
-    private var evidence: String? = null
+     * Choices for one registration. They outlive the view and are dropped only by clear.
+     * fixedPlace is the place of a form that does not let the user choose one.
+     */
+    private class RegistrationForm(private val fixedPlace: String?) {
+        /**
+         * Holds a listed place description, text the user typed, or fixedPlace.
+         */
+        var place: String? = fixedPlace
+        var type: VaccineType? = null
+        /**
+         * The date picker's value, unconverted.
+         */
+        var date: String? = null
+        /**
+         * Base64 image without line breaks, and the file name it was picked with.
+         */
+        var evidence: String? = null
+        var evidenceName: String? = null
+
+        // Evidence is optional; place, type and date are all required.
+        fun isComplete() = place != null && type != null && date != null
+
+        fun clear() {
+            place = fixedPlace
+            type = null
+            date = null
+            evidence = null
+            evidenceName = null
+        }
+    }
+
+    private val doseForm = RegistrationForm(null)
+    /**
+     * Boosters have no place choice, so "Unknown" stands in and the form can still be complete.
+     */
+    private val boosterForm = RegistrationForm("Unknown")
+    /**
+     * The form that formMode selects.
+     */
+    private val form: RegistrationForm
+        get() = if (formMode == "booster") boosterForm else doseForm
+    /**
+     * Whether the last authorization check allows saving a dose.
+     */
+    private var canSaveDose = false
     // "form", "application" or "booster": what the picked image is for
     private var evidenceFor = "form"
 
@@ -151,7 +188,7 @@
             selecting = "place"
             // Places are fetched once; after that the cached adapter is shown with the current
             // choice.
-            if (placesAdapter == null) request { presenter.getVaccinationPlaces() } else showOptions(placesAdapter, placeSelected, true)
+            if (placesAdapter == null) request { presenter.getVaccinationPlaces() } else showOptions(placesAdapter, doseForm.place, true)
         }
         root.findViewById<LinearLayout>(R.id.vaccine_type_layout).setOnSingleClickListener {
             selecting = "type"
@@ -159,13 +196,15 @@
             // chosen, the tap does nothing.
             when {
                 formMode == "booster" -> request { presenter.getAllVaccinationTypes() }
-                placeSelected != null -> request { presenter.getVaccinationTypes(placeSelected) }
+                doseForm.place != null -> request { presenter.getVaccinationTypes(doseForm.place) }
             }
         }
         root.findViewById<LinearLayout>(R.id.vaccination_date_layout).setOnSingleClickListener { selectDate() }
         root.findViewById<LinearLayout>(R.id.vaccination_evidence_layout).setOnSingleClickListener { pickEvidence("form") }
         root.findViewById<Button>(R.id.btn_register_vaccine).setOnSingleClickListener { confirm(it) }
-        root.findViewById<Button>(R.id.btn_add_booster).setOnSingleClickListener { showForm("booster") }
+        root.findViewById<Button>(R.id.btn_add_booster).setOnSingleClickListener {
+            openForm(if (offersDoseForm()) "vaccine" else "booster")
+        }
         root.findViewById<Button>(R.id.btn_add_certificate).setOnSingleClickListener { pickEvidence("application") }
         root.findViewById<Button>(R.id.btn_booster_certificate).setOnSingleClickListener { pickEvidence("booster") }
         root.findViewById<Button>(R.id.btn_schedule_appointment).setOnSingleClickListener {
@@ -184,7 +223,7 @@
         root.findViewById<TextView>(R.id.lbl_vaccination_date_title).text = AppData.shared.commonContent?.dateLabel
         root.findViewById<TextView>(R.id.lbl_vaccination_evidence_title).text = AppData.shared.commonContent?.evidence
         vaccinationContent?.registerApplicationLabel?.let { root.findViewById<Button>(R.id.btn_register_vaccine).text = it }
-        vaccinationContent?.addBoosterShot?.let { root.findViewById<Button>(R.id.btn_add_booster).text = it }
+        labelBoosterButton()
         vaccinationContent?.addVaccinationCertificate?.let {
             root.findViewById<Button>(R.id.btn_add_certificate).text = it
             root.findViewById<Button>(R.id.btn_booster_certificate).text = it
@@ -200,29 +239,53 @@
         if (Utilities.isOnline(activityParent)) call() else Utilities.showMessageNoInternet(activityParent)
     }
 
-    private fun showForm(mode: String) {
+    // While the booster form is open, the booster button leads back to an authorized dose
+    private fun offersDoseForm() = formMode == "booster" && canSaveDose
+
+    private fun labelBoosterButton() {
+        val label = if (offersDoseForm()) vaccinationContent?.addYourVaccines else vaccinationContent?.addBoosterShot
+        label?.let { requireView().findViewById<Button>(R.id.btn_add_booster).text = it }
+    }
+
+    /**
+     * Shows the form of the given mode with the choices it already holds.
+     */
+    private fun openForm(mode: String) {
         formMode = mode
-        // Boosters have no place choice. The fixed "Unknown" fills placeSelected and the place row
-        // is hidden, so checkRegisterButton's place test still passes.
-        placeSelected = if (mode == "booster") "Unknown" else null
-        typeSelected = null
-        dateSelected = null
-        evidence = null
-        // Drops the file name left by an earlier pick.
-        AppData.shared.nameEvidence = null
+        // Replaces the file name left by a pick for something else.
+        AppData.shared.nameEvidence = form.evidenceName
         val root = requireView()
         root.findViewById<LinearLayout>(R.id.register_vaccine_layout).visibility = View.VISIBLE
+        // A booster's place is fixed, so its row is hidden.
         root.findViewById<LinearLayout>(R.id.vaccination_place_layout).visibility = if (mode == "booster") View.GONE else View.VISIBLE
-        root.findViewById<TextView>(R.id.lbl_vaccination_place_content).text = getString(R.string.vaccination_select)
-        root.findViewById<TextView>(R.id.lbl_vaccine_type_content).text = getString(R.string.vaccination_select)
-        root.findViewById<TextView>(R.id.lbl_vaccination_date_content).text = getString(R.string.vaccination_select)
-        root.findViewById<TextView>(R.id.lbl_vaccination_evidence_content).text = getString(R.string.vaccination_select)
+        labelBoosterButton()
+        showChoices()
+    }
+
+    /**
+     * Hides the form without dropping any choices. formMode goes back to "vaccine", so "booster"
+     * always means that the booster form is open.
+     */
+    private fun closeForm() {
+        formMode = "vaccine"
+        requireView().findViewById<LinearLayout>(R.id.register_vaccine_layout).visibility = View.GONE
+        labelBoosterButton()
+    }
+
+    // Fills the labels from the open form; a missing choice shows the select text
+    private fun showChoices() {
+        val root = requireView()
+        val select = getString(R.string.vaccination_select)
+        root.findViewById<TextView>(R.id.lbl_vaccination_place_content).text = form.place ?: select
+        root.findViewById<TextView>(R.id.lbl_vaccine_type_content).text = form.type?.name ?: select
+        // The date is shown converted, with dashes turned into slashes.
+        root.findViewById<TextView>(R.id.lbl_vaccination_date_content).text = applicationDate()?.replace("-", "/") ?: select
+        root.findViewById<TextView>(R.id.lbl_vaccination_evidence_content).text = form.evidenceName ?: select
         checkRegisterButton()
     }
 
     private fun checkRegisterButton() {
-        // Evidence is optional; place, type and date are all required.
-        val enabled = placeSelected != null && typeSelected != null && dateSelected != null
+        val enabled = form.isComplete()
         val button = requireView().findViewById<Button>(R.id.btn_register_vaccine)
         button.isEnabled = enabled
         button.background = activityParent.getDrawable(if (enabled) R.drawable.btn_burple else R.drawable.btn_burple_disabled)
@@ -266,13 +329,15 @@
     private fun confirm(view: View) {
         // The dose number is "2" only for a second dose. The pop-up reports save to onClick as
         // position -5.
-        val details = VaccineToSave(dateSelected, placeSelected, typeSelected?.name,
-            if (isSecondDose()) "2" else "1", null, typeSelected?.numberDosis, typeSelected?.id, evidence)
+        val details = VaccineToSave(form.date, form.place, form.type?.name,
+            if (isSecondDose()) "2" else "1", null, form.type?.numberDosis, form.type?.id, form.evidence)
+        // A certificate upload may have changed the shared name since the form's image was picked.
+        AppData.shared.nameEvidence = form.evidenceName
         VaccinationConfirmationComponent(activityParent, this, details, view, vaccinationContent, isSecondDose()).display(view)
     }
 
     // The application date is kept in the language's own format, as the applications are read back
-    private fun applicationDate(): String? = dateSelected?.let {
+    private fun applicationDate(): String? = form.date?.let {
         if (AppData.shared.language == "en") DateUtils.convertDateOtherFormatEN(it) else DateUtils.convertDateOtherFormat(it)
     }
 
@@ -281,20 +346,20 @@
         if (formMode == "booster") {
             val booster = RequestSaveBoosterVaccine()
             booster.applicationDate = applicationDate()
-            booster.evidence = evidence
-            // The file name goes out only together with evidence.
-            booster.evidenceFileName = if (evidence != null) AppData.shared.nameEvidence else null
-            booster.idVaccineType = typeSelected?.id
+            booster.evidence = form.evidence
+            // The form sets the name together with the evidence, so it is null without one.
+            booster.evidenceFileName = form.evidenceName
+            booster.idVaccineType = form.type?.id
             request { presenter.saveBoosterVaccine(idEmployee, booster) }
         } else {
             val vaccine = RequestSaveVaccine()
             vaccine.applicationDate = applicationDate()
             // Any dose that is not a second dose is recorded as the first.
             vaccine.applicationNumber = if (isSecondDose()) 2 else 1
-            vaccine.applicationPlaceName = placeSelected
-            vaccine.evidence = evidence
-            vaccine.idVaccineType = typeSelected?.id
-            vaccine.requiredApplications = typeSelected?.numberDosis
+            vaccine.applicationPlaceName = form.place
+            vaccine.evidence = form.evidence
+            vaccine.idVaccineType = form.type?.id
+            vaccine.requiredApplications = form.type?.numberDosis
             request { presenter.saveVaccineApplication(idEmployee, vaccine) }
         }
     }
@@ -344,9 +409,11 @@
                 request { presenter.updateBoosterVaccineEvidence(boosters.lastOrNull()?.idBoosterVaccine, update) }
             }
             else -> {
-                // For the form, the image waits for save and only its name is shown.
-                evidence = image
-                requireView().findViewById<TextView>(R.id.lbl_vaccination_evidence_content).text = AppData.shared.nameEvidence
+                // For the form, the image waits for save together with its name, and only the name
+                // is shown.
+                form.evidence = image
+                form.evidenceName = AppData.shared.nameEvidence
+                showChoices()
             }
         }
     }
@@ -362,33 +429,27 @@
             posicion == -4 -> { }
             selecting == "place" -> {
                 // -3 reads the typed text from the clicked view; any other position reads the
-                // row's description. A new place drops the chosen type, since the types depend on
-                // the place.
-                placeSelected = if (posicion == -3) vista.findViewById<TextView>(R.id.lbl_place_vaccination_description).text.toString()
+                // row's description. Only doses have a place choice. A new place drops the chosen
+                // type, since the types depend on the place.
+                doseForm.place = if (posicion == -3) vista.findViewById<TextView>(R.id.lbl_place_vaccination_description).text.toString()
                     else placesAdapter?.items?.get(posicion)?.placeDescription
-                typeSelected = null
+                doseForm.type = null
                 typesAdapter = null
-                requireView().findViewById<TextView>(R.id.lbl_vaccination_place_content).text = placeSelected
-                requireView().findViewById<TextView>(R.id.lbl_vaccine_type_content).text = getString(R.string.vaccination_select)
             }
             selecting == "type" -> {
                 // getOrNull turns an out-of-range position into no type, which keeps the button
                 // disabled.
-                typeSelected = types.getOrNull(posicion)
-                requireView().findViewById<TextView>(R.id.lbl_vaccine_type_content).text = typeSelected?.name
+                form.type = types.getOrNull(posicion)
             }
         }
         // Runs after every click, cancel included.
-        checkRegisterButton()
+        showChoices()
     }
 
     override fun onAccept(response: Any) {
-        // The picker's value is stored unconverted; only the label shows it converted, with dashes
-        // turned into slashes.
-        dateSelected = response.toString()
-        requireView().findViewById<TextView>(R.id.lbl_vaccination_date_content).text =
-            (if (AppData.shared.language == "en") DateUtils.convertDateOtherFormatEN(dateSelected) else DateUtils.convertDateOtherFormat(dateSelected)).replace("-", "/")
-        checkRegisterButton()
+        // The picker's value is stored unconverted; showChoices converts it for the label.
+        form.date = response.toString()
+        showChoices()
     }
 
     override fun onAcceptReturned(response: Any) {
@@ -411,14 +472,14 @@
     override fun onFinishedGetVaccinationPlaces(response: RequestGetVaccinationPlaces?) {
         // Every row starts unselected; a null response gives an empty list.
         placesAdapter = VaccinationAdapter(activityParent, response?.data?.map { VaccinationPlace(it, false) } ?: listOf(), this, true)
-        showOptions(placesAdapter, placeSelected, true)
+        showOptions(placesAdapter, doseForm.place, true)
     }
 
     override fun onFinishedGetVaccinationTypes(response: RequestGetVaccinationTypes?) {
         types = response?.data ?: listOf()
         // Rows are built from types in order, so a clicked position indexes types directly.
         typesAdapter = VaccinationAdapter(activityParent, types.map { VaccinationPlace(it.name, false) }, this, true)
-        showOptions(typesAdapter, typeSelected?.name, false)
+        showOptions(typesAdapter, form.type?.name, false)
     }
 
     override fun onFinishedGetAllVaccinationTypes(response: RequestGetVaccinationTypes?) {
@@ -451,16 +512,25 @@
     }
 
     override fun onFinishedSavedVaccineApplication() {
+        // Cleared before the view check, or a user who has left the screen would come back to a
+        // form that offers the saved dose again.
+        doseForm.clear()
+        // The booster date was picked with limits from the previous last application.
+        boosterForm.date = null
         if (view == null) return
-        requireView().findViewById<LinearLayout>(R.id.register_vaccine_layout).visibility = View.GONE
+        closeForm()
         // Restarts the chain at the authorization check, since a new dose can change what the user
         // may do next.
         request { presenter.checkAuthorization(AppData.shared.employeeId?.toInt()) }
     }
 
     override fun onFinishedSavedBoosterVaccine() {
+        // Also done without a view, so that the saved booster is not reopened later.
+        boosterForm.clear()
+        formMode = "vaccine"
         if (view == null) return
-        requireView().findViewById<LinearLayout>(R.id.register_vaccine_layout).visibility = View.GONE
+        // An authorized dose comes back with the choices it had before the booster.
+        if (canSaveDose) openForm("vaccine") else closeForm()
         request { presenter.getEmployeeBoosterVaccines(AppData.shared.employeeId?.toString()) }
     }
 
@@ -479,9 +549,14 @@
         // missing ones are skipped.
         root.findViewById<TextView>(R.id.lbl_vaccination_reasons).text = listOfNotNull(auth?.saveVaccineAuth, auth?.scheduleVaccineAuth,
             auth?.reinforcementAuthorization).flatMap { it.reasons ?: listOf() }.joinToString("\n")
-        // showForm is called only when saving is authorized, which also resets any earlier
-        // choices.
-        if (auth?.saveVaccineAuth?.canDo == true) showForm("vaccine")
+        canSaveDose = auth?.saveVaccineAuth?.canDo == true
+        // Forms open with the choices they already hold. A booster form that was open stays open
+        // while boosters are authorized; otherwise the dose form opens if doses are.
+        when {
+            formMode == "booster" && auth?.reinforcementAuthorization?.canDo == true -> openForm("booster")
+            canSaveDose -> openForm("vaccine")
+            else -> closeForm()
+        }
         request { presenter.getVaccinationApplications(AppData.shared.employeeId?.toString()) }
     }
 
